The messages screen always opens on the notices tab. Nothing that launches it can ask for the leader mail tab, so a link or notification about a leader mail reply leaves the user one tap away from what they came for. If the screen is already running and is launched again, that launch changes nothing: the same tab stays and the lists are not refreshed. Callers should be able to name the tab to show. A value that is not a real tab should fall back to notices. A repeated launch should bring the named tab forward and reload both lists.

Today onCreate builds the two section adapters and hands the activity to MyMsgPagerAdapter. It sets that adapter on viewPager, ties tabLayout to the pager with setupWithViewPager and attaches MyMsgPageChangeListener. Nothing ever calls setCurrentItem, so the pager starts on its first page. Index 0 of tabTitles is R.string.msg_notice and index 1 is R.string.leader_email_address, so every launch lands on the notices list. The intent that starts the activity is never read for anything that picks a page.

That is a gap in what this screen is for. It hosts two lists of equal standing, and only one of them can be reached directly. Any entry point that knows the user is after leader mail, such as a reply notice or a menu entry, can only start the activity and leave the user to swipe. The repeated-launch case is also unhandled. The activity has no onNewIntent override, so if the activity is declared singleTop or is brought to the front by a flag, the new intent is dropped. The lists keep whatever they held.

I want the tab choice to be an explicit part of how this activity is started. I will give the two page indices names, TAB_NOTICE as 0 and TAB_FEEDBACK as 1, in the same order as tabTitles. The intent extra key EXTRA_NAME_TAB follows the "EXTRA_NAME_..." pattern the file already uses for FeedBackDetailActivity and NewsDetailActivity. Callers do need to know that key, so it is public. A static newIntent(Context, int) builds the intent, so callers do not spell the key or the class themselves. That needs an import of android.content.Context, the only new import.

Reading the extra sits in one place, requestedTab(Intent). A null intent or a missing extra gives TAB_NOTICE. So does any value outside 0 up to tabTitles.length minus one. I bound the check by tabTitles.length rather than a literal 2 because that array already defines how many tabs the screen has. MyMsgPagerAdapter probably sizes its page count from the same array, though that still has to be checked. If a third tab is ever added to tabTitles, the check follows it. A stale or mistyped value from a caller cannot send the pager to a page that does not exist. ViewPager would clamp such a value anyway, but it would clamp a value past the end to the last page, and falling back to notices matches what the screen does today without any extra.

For the switch itself I use selectTab, which calls viewPager.setCurrentItem(tab, false). The false is deliberate. On a fresh start the user should see the requested list at once, not watch a slide from notices. On a repeated launch a jump is also more fitting than an animation the user did not start.

Where the selection happens in onCreate matters. I place it after viewPager.addOnPageChangeListener(new MyMsgPageChangeListener(this)). When the requested page differs from the current one, setCurrentItem dispatches onPageSelected to registered listeners. Putting the call after the registration means MyMsgPageChangeListener hears about the move as if the user had swiped. That listener probably adjusts per-page state, perhaps the header button that starts INVISIBLE in onCreate. Selecting earlier would skip it and could leave that state matching notices while leader mail is shown. For the same reason I do not just pass a starting page into the pager adapter. That would bypass the listener too, and it would mean changing MyMsgPagerAdapter, which this screen's job does not require.

Recreation after rotation needs care. ViewPager keeps its current item in its own saved view state, restored after onCreate, because the pager has an id, my_msg_vp. If onCreate applied the intent's tab on every creation, a user who opened on leader mail and then swiped to notices would flip back to leader mail on rotation. At best the pager's restore would move it again and the page listener would fire twice. So the intent's tab applies only when savedInstanceState is null. After recreation the pager's own restore decides, and I add no onSaveInstanceState of my own, since that would duplicate what the pager already keeps.

The onNewIntent override calls setIntent so later getIntent calls see the newest launch. If that intent carries EXTRA_NAME_TAB, it selects the requested tab through the same requestedTab and selectTab path. Without the extra the user's current page stays, so a plain re-launch does not yank them back to notices. In both cases it calls startLoading. A repeated launch is most likely caused by something new to read, and startLoading is already built to be called again, as onActivityResult does after the add screen. Its counter comment says pendingLoads goes up once per request, two per reload, so a second reload adds two more. That is the same as the reload after request 1002.

Take an intent built by newIntent(context, TAB_FEEDBACK), so the extra holds 1. Today the extra is ignored and viewPager shows page 0, the notices list. With the new lines, savedInstanceState is null on first start, requestedTab returns 1 because 1 is below tabTitles.length of 2, and the pager shows page 1, the leader mail list. MyMsgPageChangeListener receives the page change.

Now take an intent whose extra holds 5, or -1. Today it again shows page 0. With the new lines requestedTab sees a value outside 0 to 1 and returns TAB_NOTICE, so it is still page 0, and setCurrentItem(0, false) on a pager already at 0 does not fire a page change. An intent with no extra at all behaves exactly as today, because getIntExtra's default is TAB_NOTICE. Existing launch sites that start the activity with a plain intent see no difference.

Nothing else in the file has to change. openFeedback and openNotice still mark items read and redraw their section adapters. startLoading, onActivityResult and the header button keep their current behaviour. The tab divider and margin setup still runs after setupWithViewPager and is unaffected by which page is selected. The callers that hold the activity, such as FeedbackListSubscriber and MyMsgListTouchListener, and the click listeners that call openFeedback and openNotice, use nothing I touch. The file-level comment must now mention that an intent extra can pick the starting tab, and that a repeated launch selects it and reloads both lists. Otherwise that description would understate the screen.

A test should pin down several things. A launch with the extra set to 1 shows the leader mail page, and one with 0, no extra, or an out-of-range value shows notices. The page change listener receives onPageSelected when the start page is 1. A recreation with a non-null saved state does not re-apply the intent's tab over the page the user left. onNewIntent with the extra switches pages, onNewIntent without it leaves the page alone, and both trigger one more round of the two list requests.

@@ -4,10 +4,13 @@
  * shows those adapters as pages, and its listeners report item clicks to openNotice and
  * openFeedback. startLoading requests both lists, and the list subscribers receive this activity
  * to fill them. The header button opens AddSourceActivity with add type 1 for request 1002, and a
- * successful result reloads both lists.
+ * successful result reloads both lists. A launching intent can name the tab to open on; a value
+ * that is not one of the two tabs falls back to notices. When the running screen is launched
+ * again, a named tab is brought forward and both lists are reloaded.
  */
 package com.nordemex.training.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class MyMsgActivity extends BaseActivity {
+    /** Page index of the notice list; the order matches tabTitles. */
+    public static final int TAB_NOTICE = 0;
+    /** Page index of the leader mail list; the order matches tabTitles. */
+    public static final int TAB_FEEDBACK = 1;
+    /** Intent extra naming the tab to show, TAB_NOTICE or TAB_FEEDBACK. */
+    public static final String EXTRA_NAME_TAB = "EXTRA_NAME_TAB";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     int[] tabTitles = new int[]{R.string.msg_notice, R.string.leader_email_address};
@@ -44,6 +53,16 @@
     SectionedRecyclerViewAdapter noticeSectionAdapter;
 
     /**
+     * Builds an intent that opens this screen on the given tab. A tab that is not one of this
+     * screen's pages is shown as the notice tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra(EXTRA_NAME_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Opens the feedback detail and then marks every reply read locally and redraws the list; with
      * a null replyList the adapter is left untouched.
      */
@@ -72,6 +91,24 @@
         noticeSectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the tab named by the given intent. A null intent, a missing extra, or a value that is
+     * not one of this screen's pages gives the notice tab.
+     */
+    int requestedTab(Intent intent) {
+        if (intent == null) return TAB_NOTICE;
+        int tab = intent.getIntExtra(EXTRA_NAME_TAB, TAB_NOTICE);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_NOTICE;
+    }
+
+    /**
+     * Shows the given page without the slide animation. The page change listener hears the
+     * switch like a swipe when the page differs from the current one.
+     */
+    void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void startLoading() {
         super.startLoading();
@@ -87,6 +124,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the add screen reports success for request 1002.
         if (requestCode == 1002 && resultCode == RESULT_OK) startLoading();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names a tab brings that tab forward; without the extra the page
+        // the user is on stays. Either way both lists are reloaded to pick up new messages.
+        if (intent != null && intent.hasExtra(EXTRA_NAME_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+        startLoading();
     }
 
     @Override
@@ -123,6 +172,10 @@
         tabLayout = (TabLayout) findViewById(R.id.course_list_tabs);
         tabLayout.setupWithViewPager(viewPager, false);
         viewPager.addOnPageChangeListener(new MyMsgPageChangeListener(this));
+        // A fresh start opens on the tab the intent asks for, selected after the page listener is
+        // attached so it hears the change. After a recreation the pager restores the page the
+        // user left by itself, so the intent is not applied again.
+        if (savedInstanceState == null) selectTab(requestedTab(getIntent()));
         // Draw grey dividers between the tabs and give each tab side margins
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
